A page's config can be asked for its top component and its bottom component, which are used as the progress view and the error view, but a config that comes out of the builder always answers null for both. A host that wants its own progress or error view therefore has no way to ask for one while building the config, though it can do so for the title bar. Let the builder accept both components and have the built config return them. Configs built without them, including the default one, must behave as they do today.

WebConfig takes its values from a Builder: each setter stores a value, and build passes the builder to the constructor, which copies field by field. That copy ends with clearCache and title. It has no line for topComponent or bottomComponent, so both keep Java's default of null in every config the builder produces.

The other half of the gap is in the builder itself. Its last field is the ITitle title and its last setter is setTitle, followed directly by build. Even a corrected constructor would have nothing to read, because a host has nowhere to put the components. The two halves have to be fixed together: fields and setters alone would accept a component and then silently lose it, which is worse than not accepting it.

The getters are not idle. ComponentManager reads getTopComponent into a progress controller when isNeedProgress is true, and getBottomComponent into an error controller when isNeedPreload is true. With a built config both reads yield null today. It probably falls back to a stock view in that case, but that still has to be checked there. Either way, null already reaches that code on every such page, so leaving it as the value for "none given" introduces nothing new.

Take a host that builds with setNeedProgress(true) and setTitle(t). At present getTitle returns t and getTopComponent returns null, and no further builder call could alter the second answer. With the new code the same chain gives the same two answers, since the builder's topComponent starts as null and null is what gets copied. If the host also calls setTopComponent(bar), the constructor copies bar and getTopComponent returns that same object. Likewise setNeedPreload(true) with setBottomComponent(errorView) makes getBottomComponent return errorView, where there was only null before.

The alternative would be to let hosts assign the components on the config once it is built. I prefer the builder, because the opening comment describes it as the way a config is made, and because a host would otherwise need to hold the config in a variable halfway through what is meant to be one chained expression. Passing the components as arguments to build would also work, but it would treat them differently from the title, which is the closest existing case: an object, optional, null when absent. Following setTitle keeps the three alike.

One choice needs stating in the comments. Setting the top component does not switch needProgress on, and setting the bottom one does not switch needPreload on. Since the manager looks at each component only under its flag, a host that sets just the component sees no effect. Turning the flag on implicitly would make the result depend on call order whenever someone also passes false to the flag's setter, and every other setter here touches a single value. I would rather say in the setter's comment which flag is needed.

Calling build twice needs a word too. Each call makes a separate config, but the title is copied by reference, and the components will be as well, so two configs from one builder hold the same objects. If a component keeps a view of its own, sharing it between two pages is probably wrong, so the comment on build should warn about it. I will not attempt to copy components, as nothing here says how that could be done. The opening comment also has to mention the components, both among what the setters store and among what the defaults leave out.

A test should set two distinct components, build, and check that each getter returns its own object, which catches a swapped assignment. It should also check that both getters return null for createDefault and for a builder given only flags and a title, and that replacing the builder's component after build leaves the earlier config unchanged. Finally, setting a component alone should leave isNeedProgress and isNeedPreload false, which pins down the decision about the flags.

@@ -1,8 +1,9 @@
 /*
- * Holds a page's display options, built through Builder. Each setter stores one flag or the title
- * bar, and build copies those values into a new WebConfig, so later builder changes do not reach
- * configs already built. createDefault gives the builder's defaults: title bar shown, safety check
- * and hardware acceleration on, every other flag off, and no title bar object.
+ * Holds a page's display options, built through Builder. Each setter stores one flag, the title
+ * bar or one of the two components, and build copies those values into a new WebConfig, so later
+ * builder changes do not reach configs already built. createDefault gives the builder's defaults:
+ * title bar shown, safety check and hardware acceleration on, every other flag off, no title bar
+ * object and no components.
  */
 package com.tencent.okweb.framework.config;
 
@@ -49,6 +50,8 @@
         removeLoadingByWeb = builder.removeLoadingByWeb;
         clearCache = builder.clearCache;
         title = builder.title;
+        topComponent = builder.topComponent;
+        bottomComponent = builder.bottomComponent;
     }
 
     public static WebConfig createDefault() {
@@ -127,6 +130,11 @@
          * Null means the config carries no title bar object.
          */
         public ITitle title;
+        /**
+         * Null, for either component, means the host gave none of its own.
+         */
+        public IComponent topComponent;
+        public IComponent bottomComponent;
 
         public Builder setNeedLoadingView(boolean needLoadingView) {
             this.needLoadingView = needLoadingView;
@@ -184,8 +192,27 @@
         }
 
         /**
+         * The host's own progress view. It is used only when needProgress is set too; this setter
+         * does not turn that flag on.
+         */
+        public Builder setTopComponent(IComponent topComponent) {
+            this.topComponent = topComponent;
+            return this;
+        }
+
+        /**
+         * The host's own error view. It is used only when needPreload is set too; this setter does
+         * not turn that flag on.
+         */
+        public Builder setBottomComponent(IComponent bottomComponent) {
+            this.bottomComponent = bottomComponent;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a separate config with the values held at
-         * that moment.
+         * that moment. The title and the components are not copied, so configs built from the same
+         * values share those objects; set fresh ones before building for another page.
          */
         public WebConfig build() {
             return new WebConfig(this);
